The OpenVPN client service always waits on the operating system's default when it opens the TCP connection to a profile's remote. If the remote silently drops packets, the status stays at "connecting, no server reply yet" for as long as the platform keeps retrying, and the app cannot give up sooner.

Callers should be able to set an optional connect timeout, in milliseconds, on the start intent. When the time runs out, the attempt should end as not connected. Without the setting, the service should behave exactly as it does now.

Today `onStartCommand` looks up the profile and reports LEVEL_CONNECTING_NO_SERVER_REPLY_YET. It then starts a thread that calls `connect(profile)`. That method calls `s.connect(new InetSocketAddress(...))` with no timeout argument, which on a plain `Socket` means an unbounded wait. If the host answers or refuses, the call returns quickly. If the host drops SYNs, the thread sits in `connect` until the network stack gives up, and that delay is platform-dependent and usually long. During that time the only status the app has seen is "connecting". The one way out is `Management.stopVPN`, which closes the socket from outside.

The service already takes its input from the start intent: the profile UUID arrives as an extra. A timeout passed the same way fits that pattern. It needs no change to `VpnProfile`, whose fields are probably persisted and shared with other code, and it leaves the profile format alone. So I add a public int extra on the service, read in `onStartCommand` with `getIntExtra(..., 0)`. The value reaches `connect` as a parameter, and `connect` uses the two-argument `Socket.connect(endpoint, timeout)`. Callers have to put the extra under its key, so the key constant has to be public and named.

The default must keep today's behaviour. `Socket.connect(endpoint)` is specified as `connect(endpoint, 0)`, and zero means no limit. An absent extra therefore gives exactly the present call. A negative timeout would make `Socket.connect` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch, kill the worker thread and never report an end state. I clamp the value with `Math.max(0, ...)` so a negative number counts as "no limit", and I document that.

When the timeout fires, `connect` throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch swallows it and `end` is still LEVEL_NOTCONNECTED, so the service reports not connected on the main thread. That matches what a refused or unreachable remote reports today. I see no need for a separate status, and I don't know that `ConnectionStatus` has one that fits. I only widen the catch comment so it also names the timeout.

Two examples. With the extra set to 5000 and a remote that drops packets, the present code blocks in `connect` for however long the OS allows. The new code throws after 5000 ms and the app sees LEVEL_NOTCONNECTED. With no extra, `getIntExtra` returns 0 and the call is `s.connect(addr, 0)`, which is identical to now. An extra of -3 also becomes 0.

The scope is deliberately just the TCP connect. If the remote accepts the connection but never answers the AUTH line, `in.readLine()` still waits without limit. Bounding that would need a socket read timeout, which would also cut idle sessions in the hold loop. That is a separate decision about the line protocol, so I leave it out. `stopVPN` still works during a bounded connect, because closing the socket aborts `connect` exactly as before.

Callers stay source-compatible. The connection manager binds through `LocalBinder` and calls `getManagement().stopVPN(false)`, and neither is touched. The test host starts the service with an intent that has no timeout extra, so it keeps the unbounded default. `connect` is private, so adding a parameter affects no other file. The class comment promises only "connects to the profile's remote over TCP", so I extend it to mention the optional limit.

A test should start the service against an address that never completes a handshake, with the extra set to a small value. It should assert that LEVEL_NOTCONNECTED reaches `VpnStatus` shortly after that time. A second case should omit the extra against a working stub server and still reach LEVEL_CONNECTED. A third should pass a negative value and check that the service does not crash and still connects.

@@ -27,10 +27,19 @@
  * The SDK's OpenVPN client service. Started with a profile's intent, it connects to the profile's
  * remote over TCP, sends the profile's username and password (`AUTH <user> <pass>`), and holds the
  * session until it is stopped or the server ends it. States go to VpnStatus on the main thread.
+ * The start intent may bound the TCP connect with {@link #EXTRA_CONNECT_TIMEOUT_MS}.
  */
 public class OpenVPNService extends Service {
 
     private static final String TAG = "OpenVPN";
+
+    /**
+     * Optional int extra on the start intent: how long, in milliseconds, to wait for the TCP
+     * connection to the profile's remote. Zero or absent waits without a limit, as before; a
+     * negative value counts as zero. When the time runs out the attempt ends as LEVEL_NOTCONNECTED.
+     * Only the connect is bounded, not the wait for the server's reply.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "openvpn.CONNECT_TIMEOUT_MS";
 
     /** Binder handing out the service. */
     public class LocalBinder extends Binder {
@@ -72,21 +81,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final VpnProfile profile = VpnProfileManager.getInstance(this)
                 .getProfile(intent.getStringExtra(VpnProfile.EXTRA_PROFILE_UUID));
+        final int connectTimeoutMs = Math.max(0, intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_MS, 0));
         report(ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect(profile);
+                connect(profile, connectTimeoutMs);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void connect(VpnProfile profile) {
+    /**
+     * Runs one session with the profile's remote. {@code connectTimeoutMs} bounds the TCP connect;
+     * zero waits without a limit.
+     */
+    private void connect(VpnProfile profile, int connectTimeoutMs) {
         ConnectionStatus end = ConnectionStatus.LEVEL_NOTCONNECTED;
         try (Socket s = new Socket()) {
             socket = s;
-            s.connect(new InetSocketAddress(profile.mServerName, Integer.parseInt(profile.mServerPort)));
+            s.connect(new InetSocketAddress(profile.mServerName, Integer.parseInt(profile.mServerPort)),
+                    connectTimeoutMs);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             out.write("AUTH " + profile.mUsername + " " + profile.mPassword + "\n");
@@ -101,7 +116,7 @@
                 end = ConnectionStatus.LEVEL_AUTH_FAILED;
             }
         } catch (IOException e) {
-            // unreachable, or closed by Management.stopVPN
+            // unreachable, connect timed out, or closed by Management.stopVPN
         }
         report(end);
     }
